The method trace summary is hard to act on. Methods appear in whatever order they were stored, so the costly ones have to be hunted for. A method that was entered but never completed gets a mean that is not a number and a longest-call message naming thread "null"; calls that all took zero time also name "null". Recommendations left from an earlier run can be scanned as if they were a method.

List methods and their messages by total time, largest first. Show a zero mean and no longest-call message when nothing completed, name the real thread otherwise, and summarise only traced methods.

The statistics pass does everything in a single sweep. For each child of the subsystem node it sets up a handful of local variables, walks the thread timelines, and at once writes a table row and an information line before going on to the next child. Nothing outlives its own loop turn, so rows can only come out in the order getChildren returns them. Someone reading this table wants to know where the time went, and that order says nothing about it.

The same structure hides two wrong results. The mean is totalTime / numberOfExits with no check on the divisor. A method that has thread timelines but no exit points reaches that expression with 0.0 and 0, and Java evaluates it to NaN, which then goes to NumberFormatter.prettyString and into the table. The comment beside the calculation already admits as much. A method still running when collection stops is the likely way to get there.

The second wrong result is the thread name. It starts as null and is assigned only when a duration is strictly greater than maxDuration, which starts at 0.0. With no exits it stays null, and MessageFormat renders a null argument as the word null. It also stays null when there are exits but each lasted 0 ms, which is plausible for very short methods if the clock is coarse. In that case a longest call does exist and its thread is known; the comparison just never lets it in.

There is also a disagreement over what counts as a method. The loop that counts traced methods accepts a StringDataBuilder only if it is not a StructuredStringDataImpl, so that recommendations are left out. The statistics loop checks only for StringDataBuilder. On a first run that is harmless, because recommendations are attached only while the loop is already walking its array. If postprocess runs again over the same data, a recommendations object from the earlier run is probably still among the children, and if its own getChildren gives a non-null array it would receive a row of its own with zero exits.

Ordering is what decides the shape of the solution. I can't sort rows as I write them, and TableDataBuilder is used here only through addRow, so I don't want to rely on it being able to reorder. The figures have to be gathered for all methods first, sorted, and then reported. That calls for a small holder per method, which I make a private static nested class, MethodStatistics, with the name, exit count, maximum, total and the thread of the longest call.

Once the holder exists, the arithmetic belongs in it. addExit takes a duration and a thread label and updates the figures, and getMeanTime returns 0.0 when there are no exits. The alternative is to patch the existing loop with a guard on the division and another on the message, but that leaves the order untouched and makes a deeply nested block deeper still. With the holder, the innermost loop shrinks to a single call on statistics.

For the longest call, addExit takes the thread if it is the first exit or if the duration is strictly greater than the maximum so far. Ties therefore still go to the earliest exit seen, as the strict comparison gives today. I keep the maximum itself from dropping below 0.0 with Math.max, because today's maximum starts at zero and never goes lower. Negative durations should not occur, but if one did the displayed maximum would be what it is now.

Take a method with exits of 5, 3 and 8 ms. Today the maximum goes to 5 and then to 8, the total is 16, the count 3 and the mean about 5.33, and the thread is the one that ran the 8 ms call. Under the new code the first exit sets 5, the second changes only total and count, and the third sets 8 and its thread. The figures and the message are identical, which is what I want for ordinary data.

Now put that method first among the children, followed by one with no exits and one with a single 40 ms exit. Today the rows come out with totals 16, 0 and 40, the middle one carrying a NaN mean and a message that names thread null. Afterwards they come out as 40, 16 and 0, the last with a mean of 0.0 formatted just like its maximum and total, and with no message. A method whose two exits both take 0 ms on one thread keeps its zero figures but now names that thread.

I considered leaving methods without exits out of the table altogether. I keep them, since a row with a count of 0 tells the reader that the method was seen but did not finish, and they have a row today. What they should not have is a statement about their longest run, because there wasn't one. Sorting by total puts them at the bottom along with the zero-time methods, where they don't get in the way.

The sort compares totals with Double.compare, arguments swapped to get descending order. Collections.sort is stable, so methods with equal totals keep their stored order and the output does not shuffle between runs over the same data. I choose total rather than longest or mean because it combines how often a method runs with how long each run takes, which is the best first guess at where tuning pays. Information lines follow the same order, since each is written together with its row.

Attaching the recommendations also moves. At present addData is called with the same object once for every method that has a non-null threads array. One call after the reporting loop is enough, and I keep it conditional on at least one such method, so a node with no summarised methods is still left without them at this point. The object is filled before it is attached instead of in between, which should not matter as it is the same reference throughout.

The shared test for a traced method becomes isTracedMethod, used by both the count and the statistics, so the two cannot drift apart again. One difference remains on purpose: a method whose getChildren returns null is counted but gets no row, exactly as now. minDuration goes, because it is updated but never reaches the table or a message, and conversionFactor goes because dividing by 1 changes nothing. The column order and the message keys stay, so no text resources have to change.

A test should build a subsystem node with several methods and pin the row order by total, including two equal totals that keep their stored order. It should check that a method with entries only yields count 0, a zero mean and no information line, and that exits of 0 ms name their thread. The 5, 3 and 8 case guards the ordinary figures. Finally, running postprocess twice on the same data should give the same set of methods both times, with no row for the recommendations; how addData treats a second object with the same label still has to be checked when writing that one.

@@ -1,10 +1,11 @@
 /*
  * Summarises method trace data after collection. For each method branch under the METHODTRACE
  * subsystem node it adds a table row with the exit count and the longest, mean and total
- * durations, plus an information line naming the thread of the longest call. It then adds a line
- * with the number of traced methods. postprocess creates a fresh recommendations object for each
- * run, which calculateMethodStatistics fills and attaches and addSummaryData finishes through
- * setHighLevelMessage, so both helpers need postprocess to have set that field first.
+ * durations, largest total first, plus an information line naming the thread of the longest call
+ * if any call has completed. It then adds a line with the number of traced methods. postprocess
+ * creates a fresh recommendations object for each run, which reportMethodStatistics fills,
+ * calculateMethodStatistics attaches and addSummaryData finishes through setHighLevelMessage, so
+ * these helpers need postprocess to have set that field first.
  */
 package com.ibm.java.diagnostics.healthcenter.methodtrace.postprocessor;
 
@@ -30,6 +31,9 @@
 import com.ibm.java.diagnostics.healthcenter.postprocessor.PostProcessorBase;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.logging.Logger;
@@ -45,13 +49,50 @@
 
   private static final String EMPTY_STRING = "";
 
+  /** Puts the method with the largest total time first. */
+  private static final Comparator<MethodStatistics> LARGEST_TOTAL_FIRST = new Comparator<MethodStatistics>() {
+    public int compare(MethodStatistics first, MethodStatistics second) {
+      return Double.compare(second.totalTime, first.totalTime);
+    }
+  };
+
   private final String className = getClass().getName();
 
   /**
-   * This object is recreated by each postprocess call and shared by both helpers; it is added into
+   * This object is recreated by each postprocess call and shared by the helpers; it is added into
    * the subsystem node and also passed on as the high-level message.
    */
   private StructuredStringDataBuilder recommendations;
+
+  /**
+   * Figures for one method across all its thread timelines.
+   */
+  private static class MethodStatistics {
+    private final String methodName;
+    private int numberOfExits = 0;
+    private double maxDuration = 0.0D;
+    private double totalTime = 0.0D;
+    // Timeline label of the longest call, null until the first exit is added.
+    private String longestRunThread = null;
+
+    MethodStatistics(String methodName) {
+      this.methodName = methodName;
+    }
+
+    void addExit(double duration, String threadName) {
+      // The first exit always names its thread, even if it took no measurable time.
+      if (numberOfExits == 0 || duration > maxDuration) {
+        maxDuration = Math.max(maxDuration, duration);
+        longestRunThread = threadName;
+      }
+      totalTime = totalTime + duration;
+      ++numberOfExits;
+    }
+
+    double getMeanTime() {
+      return numberOfExits == 0 ? 0.0D : totalTime / numberOfExits;
+    }
+  }
 
   /**
    * 
@@ -70,6 +111,13 @@
   }
 
   /**
+   * Recommendations are string data too, but they are not a traced method.
+   */
+  private boolean isTracedMethod(Data child) {
+    return child instanceof StringDataBuilder && !(child instanceof StructuredStringDataImpl);
+  }
+
+  /**
    * Adds the method summary table and the count of traced methods to the method trace data.
    */
   private void addSummaryData(DataBuilder data) {
@@ -77,7 +125,7 @@
     if (null == mtData) {
       return; /* No method trace data present */
     }
-    // The table has five columns, with no minimum, and each row from calculateMethodStatistics
+    // The table has five columns, with no minimum, and each row from reportMethodStatistics
     // must supply its values in this order.
     TableDataBuilder summary = new TableDataImpl(MethodTraceLabels.METHOD_SUMMARY, new String[] { Messages.getString("MethodTrace.summary.table.column.name"), Messages
         .getString("MethodTrace.summary.table.column.count"),
@@ -90,9 +138,7 @@
     int numberOfTracedMethods = 0;
     if (children != null) {
       for (Data method : children) {
-        // StructuredStringDataImpl children are skipped, so the recommendations attached during
-        // the statistics pass are not counted as a method.
-        if (method instanceof StringDataBuilder && !(method instanceof StructuredStringDataImpl)) {
+        if (isTracedMethod(method)) {
           ++numberOfTracedMethods;
         }
       }
@@ -105,16 +151,11 @@
   private void calculateMethodStatistics(Data data, TableDataBuilder summary) {
     Data methods[] = data.getChildren();
     if (methods != null) {
+      List<MethodStatistics> allStatistics = new ArrayList<MethodStatistics>();
       for (Data method : methods) {
-        if (method instanceof StringDataBuilder) {
+        if (isTracedMethod(method)) {
           Data threads[] = method.getChildren();
-          // Figures are per method across all its thread timelines. threadName holds the timeline
-          // label of the current maximum and stays null if no duration exceeds 0.
-          double maxDuration = 0.0D;
-          double minDuration = Double.MAX_VALUE;
-          double totalTime = 0.0D;
-          int numberOfExits = 0;
-          String threadName = null;
+          MethodStatistics statistics = new MethodStatistics(method.getLabel());
 
           if (threads != null) {
             for (Data thread : threads) {
@@ -126,40 +167,41 @@
                   // Only exit points are counted, so an entry without an exit adds nothing.
                   if (point instanceof MethodTraceExitDataPoint) {
                     MethodTraceExitDataPoint exitPoint = (MethodTraceExitDataPoint) point;
-                    double exitPointDurationTime = exitPoint.getDurationTime();
-                    // Example: durations 5, 3 and 8 ms set max to 5, then min to 3, then max to 8,
-                    // giving 3 exits, a total of 16 and a mean of 5.33 ms.
-                    if (exitPointDurationTime > maxDuration) {
-                      maxDuration = exitPointDurationTime;
-                      threadName = thread.getLabel();
-                    }
-                    else if (exitPointDurationTime <= minDuration){
-                      minDuration = exitPointDurationTime;
-                    }
-                    totalTime = totalTime + exitPointDurationTime;
-                    ++numberOfExits;
+                    statistics.addExit(exitPoint.getDurationTime(), thread.getLabel());
                   }
                 }
               }
             }
-            String xUnits;
-            int conversionFactor = 1;
-            // If a method has thread timelines but no exits, the mean is 0.0 / 0, which Java
-            // evaluates to NaN.
-            xUnits = UnitLabels.MILLISECONDS;
-            // Assume units are MS for now since this is the only ones we return.
-            summary
-                .addRow(new Object[] { method.getLabel(), numberOfExits, "" + NumberFormatter.prettyString(maxDuration / conversionFactor) + " " + xUnits,
-                    "" + NumberFormatter.prettyString((totalTime / numberOfExits) / conversionFactor) + " " + xUnits,
-                    "" + NumberFormatter.prettyString(totalTime / conversionFactor) + " " + xUnits });
-            // One information line is added per method, naming the method and the thread of its
-            // longest call.
-            String msg = MessageFormat.format(Messages.getString("MethodTrace.postprocessor.longest.run"), method.getLabel(), threadName);
-            recommendations.addInformation(msg);
-            ((SubsystemDataBuilder) data).addData(recommendations);
+            allStatistics.add(statistics);
           }
         }
       }
-    }
+      if (!allStatistics.isEmpty()) {
+        // The sort is stable, so methods with equal totals keep their stored order.
+        Collections.sort(allStatistics, LARGEST_TOTAL_FIRST);
+        for (MethodStatistics statistics : allStatistics) {
+          reportMethodStatistics(statistics, summary);
+        }
+        ((SubsystemDataBuilder) data).addData(recommendations);
+      }
+    }
+  }
+
+  /**
+   * Adds the table row of one method and, if any call has completed, an information line naming
+   * the method and the thread of its longest call.
+   */
+  private void reportMethodStatistics(MethodStatistics statistics, TableDataBuilder summary) {
+    summary.addRow(new Object[] { statistics.methodName, statistics.numberOfExits, formatDuration(statistics.maxDuration),
+        formatDuration(statistics.getMeanTime()), formatDuration(statistics.totalTime) });
+    if (statistics.numberOfExits > 0) {
+      String msg = MessageFormat.format(Messages.getString("MethodTrace.postprocessor.longest.run"), statistics.methodName, statistics.longestRunThread);
+      recommendations.addInformation(msg);
+    }
+  }
+
+  private String formatDuration(double duration) {
+    // Assume units are MS for now since this is the only ones we return.
+    return "" + NumberFormatter.prettyString(duration) + " " + UnitLabels.MILLISECONDS;
   }
 }
